When an album stays on its loading spinner, or shows the empty notice when it shouldn't, the album screen leaves nothing in the log to explain why. Nothing records a load starting, being skipped because another is running, how many entries came back, how the load ended, or how long it took. It is also silent when a push-opened album sends no open report because the response has no header. The screen should log each step of a load, tagged with the album's content id and timed from the start, so these cases can be diagnosed.

The fragment drives a small state machine across two threads. refresh() switches the ViewAnimator back to child 0, starts the MareriaProgressBar and launches an AlbumRefreshCallback. On the loading thread the callback calls putLoadRefresh, which builds the cards and posts a ShowNewsListRunnable, and then loadFinish, which posts an EmptyListRunnable. On the main thread showNewsList moves to CHILD_LIST only when the adapter is non-empty, and refreshFinish stops the bar. None of these steps writes anything to the log.

That silence is what makes the screen hard to support. Consider an album that ends up stuck on the loading child. That can happen because refresh() returned early on isPullDown, or because the load produced zero cards so showNewsList kept the loading child. The result passed to loadFinish may have reported a failure. The view may also have been destroyed and onDestroyView dropped the posted runnables. From outside, all of these look the same. loadFinish receives a LoadResult and ignores it entirely, so even the outcome of the request is lost.

The push report has the same problem. gcmClickReport sends AlgorithmReporter.reportGcmDetail only when isFromGcm() is true and the response header is present. A push-opened album whose response lacks a header sends no report and leaves no trace. Someone comparing push clicks with reported opens has no way to see that this branch was taken.

I will use android.util.Log with a fixed tag. The file has no logger of its own, and Log comes with the platform the fragment already builds on, so no new dependency is needed. Every message carries mContentId, because several album screens can be open in a session and the content id is what ties a log line to one album. Debug level covers the normal flow. The missing-header case for a push-opened album gets a warning, since it is the one place where an expected side effect silently fails.

For timing, refresh() stores SystemClock.elapsedRealtime() in a new field when a load starts. putLoadRefresh and loadFinish then log the milliseconds elapsed since then. The field is written on the main thread and read on the loading thread, so I declare it volatile and avoid adding a lock for a diagnostic value. elapsedRealtime rather than currentTimeMillis keeps the duration immune to wall-clock changes. A small private helper computes the difference so the two call sites read the same way.

One alternative is to put the logging in AlbumRefreshCallback and the two runnables, since they are what actually run on each thread. But the state these messages need lives in this class: the content id, the scenario, the adapter count, the animator's displayed child and the start time. The decisions also live here, namely the isPullDown guard, the adapter-count check and the push-report condition. Logging at the decision points keeps each message next to the condition it explains and leaves the other classes alone.

The refresh log records when a load is skipped because isPullDown is set. When a load starts it records the content id, the scenario and mFrom, the origin that decides isFromGcm(). putLoadRefresh logs how many cards CardTypes.createItems produced. I guard that with a null check that treats null as zero, because the log line must never be the thing that throws on the loading thread. loadFinish logs the LoadResult through string concatenation, so a null result prints as "null" instead of failing. These additions come before the existing mHandler.post calls and do not change what is posted or in what order.

On the main thread, showNewsList gains an else branch that logs when the adapter is empty and the loading child is kept. That is exactly the stuck-spinner case. refreshFinish logs the adapter count and mAlbum.getDisplayedChild(), so the final screen state is recorded whether refreshFinish came from showNewsList or from the empty-list path. onDestroyView logs before removeCallbacksAndMessages, which marks the point after which any pending list update is dropped on purpose. It still removes the callbacks and stops the bar in the same order.

Here is one example. An album with content id "a1" opened from a push loads three cards and the response carries a header. Today it shows the list, sends the report and writes nothing. Afterwards the log shows the refresh start with from set to the push value. It then shows "built 3 cards after" some number of milliseconds, loadFinish with the result and its elapsed time, and refreshFinish with 3 entries and displayed child 0. Screen behaviour and the report are unchanged.

Now take the same album when the response has no header. Today gcmClickReport quietly does nothing. Afterwards it does the same, but a warning names album "a1" and states that no push report was sent. If the album was opened normally, isFromGcm() is false. In that case the new else-if does not fire and nothing extra is logged, which is right because no report was expected.

Edge cases are mostly about threads and lifecycle. If the loading thread logs after onDestroyView, the messages are harmless, because they touch only mContentId, the card list size, the LoadResult and the timestamp, never a view. The view-reading log lines in refreshFinish and showNewsList run only inside runnables that onDestroyView removes, so they face the same lifetime rules as the code they sit beside. If loadFinish runs without a preceding refresh, the elapsed time measures from zero and looks absurdly large. That is visible in the log but affects nothing else. No names other classes use are touched: refresh, putLoadRefresh, loadFinish, refreshFinish, showNewsList and gcmClickReport keep their signatures and behaviour.

A test should pin down that behaviour is unchanged. With an empty card list, the animator stays on child 0. With a non-empty list, it moves to CHILD_LIST. With isPullDown set, refresh() starts no load. A push-opened album with a header still calls reportGcmDetail once, and one without a header does not. Where the test environment records log output, it can also check that the header-less push case produces exactly one warning under the fragment's tag containing the content id.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,14 @@
     TextView mErrorR2;
     ImageView mError;
 
+    private static final String TAG = "NewsAlbumFragment";
+
     private String mContentId;
+    /**
+     * When the running load started, from SystemClock.elapsedRealtime(). Written on the main
+     * thread in refresh and read on the loading thread for the timings in the log.
+     */
+    private volatile long mLoadStartMs;
     /**
      * Main-thread handler for results from the loading thread. onDestroyView clears it, so no
      * queued task touches views that are gone.
@@ -109,6 +118,7 @@
     public void onDestroyView() {
         // Drops any pending ShowNewsListRunnable and EmptyListRunnable, so neither reaches views
         // after they are destroyed; the bar's animation is stopped as well.
+        Log.d(TAG, "onDestroyView: album " + mContentId + ", dropping pending list updates");
         mHandler.removeCallbacksAndMessages(null);
         mMareria.stop();
         super.onDestroyView();
@@ -119,12 +129,15 @@
      */
     void refresh() {
         if (isPullDown) {
+            Log.d(TAG, "refresh skipped: a load is already running for album " + mContentId);
             return;
         }
         // Goes back to the loading child, with the bar running, until showNewsList switches to the
         // list.
         mAlbum.setDisplayedChild(0);
         mMareria.start();
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh: loading album " + mContentId + " scenario=" + mScenario + " from=" + mFrom);
         new AlbumRefreshCallback(this).execute(new AlbumLoadParams(new AlbumRequest(mScenario, mContentId)));
     }
 
@@ -135,6 +148,8 @@
         // The cards are built on the loading thread, so only the adapter update goes to the main
         // thread.
         List list = CardTypes.createItems(info);
+        Log.d(TAG, "putLoadRefresh: album " + mContentId + " built " + (list == null ? 0 : list.size())
+                + " cards after " + elapsedSinceLoadStart() + " ms");
         mHandler.post(new ShowNewsListRunnable(this, list, info));
     }
 
@@ -144,10 +159,21 @@
     void loadFinish(LoadResult result) {
         // If putLoadRefresh posted first, its list is applied before this runs, because both go
         // through the same main-thread queue.
+        Log.d(TAG, "loadFinish: album " + mContentId + " result=" + result
+                + " after " + elapsedSinceLoadStart() + " ms");
         mHandler.post(new EmptyListRunnable(this));
     }
 
+    /**
+     * Milliseconds since the running load started, for the log only.
+     */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
     void refreshFinish() {
+        Log.d(TAG, "refreshFinish: album " + mContentId + " has " + mAdapter.getCount()
+                + " entries, displayed child " + mAlbum.getDisplayedChild());
         mMareria.stop();
     }
 
@@ -159,6 +185,8 @@
         if (mAdapter.getCount() > 0) {
             refreshFinish();
             mAlbum.setDisplayedChild(CHILD_LIST);
+        } else {
+            Log.d(TAG, "showNewsList: adapter is empty for album " + mContentId + ", keeping the loading child");
         }
     }
 
@@ -170,6 +198,10 @@
         // a load without one sends no report.
         if (isFromGcm() && info.getResult().getHeader() != null) {
             AlgorithmReporter.reportGcmDetail(info.getResult().getHeader().getUpack(), mONews);
+            Log.d(TAG, "gcmClickReport: reported push open of album " + mContentId);
+        } else if (isFromGcm()) {
+            Log.w(TAG, "gcmClickReport: album " + mContentId
+                    + " opened from push but the response has no header; no report sent");
         }
     }
 }
